The batched multi-list records pending additions, modifications and deletions, but callers can only get the stored old objects back, and only in whatever order the hash table happens to produce. Anyone committing a batch therefore can't apply the changes in the order the user made them. They also can't tell which object each returned value belongs to, or cheaply ask whether anything is pending at all. Pending changes should be reported in the order they were first marked. Callers should be able to get the change objects themselves, look up the stored old object for one change, and test for pending work.

Today every pending change lives in a single Hashtable, `_changes`, keyed by the change object with a `HashValue` holding the kind and the `oldObj` given when the change was marked. `getBatchedChanges` walks `_changes.elements()` and copies each matching `_value` into a fresh Vector. Its own comment admits the result comes in unspecified Hashtable order. It hands back only the stored old objects, never the keys they were stored under.

Both limits matter for this class's real job, which is to collect edits in a list and apply them later as a batch. If a user deletes one entry and then adds another, the caller usually has to replay those two operations in that order. The Hashtable order depends on hash codes and table capacity, not on time. The same set of marks can come back in different orders as the batch grows. A caller has nothing to rebuild the sequence from.

The missing keys are a second gap. `getBatchedChanges` returns `oldObj` values, and for a modification that later became a deletion, the value is the one recorded at modification time. Given only that value, a caller can't reliably tell which change object it belongs to, so it can't ask `isBatchedAddition` and friends about it. The only way to learn what is pending for a particular key is to already know the key and probe the three `isBatched` methods. That still doesn't give back the stored old object.

I could switch `_changes` to a `LinkedHashMap` to get insertion order for free. That changes the null-key contract, though. The field comment says Hashtable rejects null keys, so `change` must not be null. Today a null change fails with a NullPointerException at the first `_changes.get`. I would rather keep that behaviour exactly. So I keep the Hashtable and add a parallel `Vector` of keys, `_order`, initialised at its declaration so none of the six constructors need touching.

Keeping two structures in step is the risk, so I route every write through two small private helpers. `_putChange` calls `_changes.put` and appends the key to `_order` only when `put` returned null, meaning no entry existed before. Several branches in the mark methods put a reused `HashValue` back under the same key: the DELETION-to-MODIFICATION path in `_markForAddition`, both update paths in `_markForModification`, and the MODIFICATION-to-DELETION path in `_markForDeletion`. Those re-puts return the old value, so the key is not appended twice. `_removeChange` removes from `_order` only when the Hashtable actually held the key. `Vector.remove(Object)` compares with `equals`, the same notion of identity Hashtable uses for keys. `clearBatchedChanges` clears both.

That settles the ordering rule. An entry keeps the place where it was first created, even when its kind changes later. An entry that is dropped goes to the end if it is marked again. A pending addition that is deleted is dropped, and so is a deletion re-added while modifications are off. I prefer keeping the place over moving an entry to the end on every mark. Take modify `k`, add `n`, delete `k`. Keeping the place reports the deletion of `k` before the addition of `n`. That is the safe order if `n` takes over something `k` held, and moving `k` to the end would reverse it. Only a dropped entry really starts over, so only a dropped entry moves. I write this rule into the comment on `_order`.

`getBatchedChanges` now delegates to a private `_collectBatchedChanges(types, keys)`. It walks `_order` by index, looks each key up in `_changes`, applies the same `(value._type & types) != 0` mask test, and adds either the key or `value._value`. The existing `getBatchedAdditions`, `getBatchedModifications` and `getBatchedDeletions` go through `getBatchedChanges` and so pick up the order without change. The result is still a separate Vector's enumeration, so later marking still doesn't disturb it. I update the method comment, which otherwise would still claim unspecified order.

For the new public surface, `getBatchedChangeKeys(int types)` takes the same bit mask as `getBatchedChanges` and returns keys in the same order. The two calls line up index by index for the same mask as long as nothing is marked between them. `getBatchedOldObject(change)` returns the stored `_value`, or null when nothing is pending. A stored `oldObj` may legitimately be null, since one existing call deletes with a null old object. So I note in its comment that callers should test for a pending change with the `isBatched` methods, not with the null return. `hasBatchedChanges()` simply reports whether `_changes` is non-empty. It saves building a Vector just to see whether a commit is needed.

`clearBatchedChange` goes through `_removeChange`, so a key that was never marked is still a silent no-op, as it is today. Passing null still throws from `Hashtable.remove` before `_order` is touched.

The mark methods keep their decisions and return values unchanged. Only the storage calls are swapped for the helpers. Which branch throws, which returns false, and which kind an entry ends up with stay as they are. So `addBatchedAddition`, `addBatchedModification` and `addBatchedDeletion` add, set and remove rows exactly as before. With modifications disabled, `_markForModification` still throws before any helper is reached, so `_order` is left untouched, just as `_changes` is.

Here is one example. Mark a deletion of `"a"` with old object `"a-old"`, then an addition of `"b"` with `"b-old"`. Under the present lines, `getBatchedChanges(5)` returns those two values in whatever order the Hashtable's buckets give. That may well be `"b-old"` before `"a-old"`, and the caller can't tell which key either value came from. Under the new lines it returns `"a-old"`, `"b-old"`, and `getBatchedChangeKeys(5)` returns `"a"`, `"b"`.

Here is a second. Add `"n"`, delete `"n"` (the entry is dropped), modify `"k"`, then add `"n"` again. `getBatchedChangeKeys(7)` gives `"k"`, `"n"`, because the second addition of `"n"` is a fresh entry. With modifications allowed, deleting `"k"` and re-adding it instead keeps `"k"` in its first slot as a modification. `getBatchedOldObject("k")` then returns the `oldObj` of the re-add.

Existing uses keep working. Counts returned from `getBatchedChanges` with a mask are unaffected, since only order changes, never membership. Single-element results compare the same. Clearing still leaves every `isBatched` check false and the mask-7 enumeration empty.

A test should pin down first-marked order across all three kinds. It should check that a kind change keeps an entry in place and that a dropped-then-re-marked entry moves to the end. `getBatchedChangeKeys` and `getBatchedChanges` should agree index by index for the same mask. `getBatchedOldObject` should return the kept modification value after a later deletion, and null for an unknown key. `hasBatchedChanges` should flip back to false after `clearBatchedChanges` and after clearing the last single change.

@@ -30,6 +30,13 @@
     private Hashtable _changes;
 
     /**
+     * The keys of _changes in the order their entries were created. An entry that changes kind
+     * keeps its place; an entry that is dropped and later marked again goes to the end. Kept in
+     * step with _changes by _putChange and _removeChange.
+     */
+    private Vector _order = new Vector();
+
+    /**
      * When false, every modification call throws, and re-adding a deleted object only drops the
      * deletion.
      */
@@ -242,30 +249,44 @@
 
     /**
      * types is a bit mask; ADDITION | DELETION (5) returns both kinds. The result holds the stored
-     * oldObj values, not the change keys, in unspecified Hashtable order. It enumerates a separate
-     * Vector, so later marking does not affect it.
+     * oldObj values, not the change keys, in the order the changes were first marked (see
+     * _order). It enumerates a separate Vector, so later marking does not affect it.
      */
     public Enumeration getBatchedChanges(int types) {
-        Vector changes = new Vector();
-        Enumeration elements = _changes.elements();
-        while (elements.hasMoreElements()) {
-            HashValue value = (HashValue) elements
-                    .nextElement();
-            if ((value._type & types) != 0)
-                changes.add(value._value);
-        }
-        return changes.elements();
+        return _collectBatchedChanges(types, false);
+    }
+
+    /**
+     * Like getBatchedChanges, but returns the change keys instead of the stored oldObj values, in
+     * the same order. Pair with getBatchedOldObject to replay the batch one change at a time.
+     */
+    public Enumeration getBatchedChangeKeys(int types) {
+        return _collectBatchedChanges(types, true);
+    }
+
+    /**
+     * Returns the oldObj stored for the object's pending change, or null if there is none. A
+     * stored oldObj may itself be null, so use the isBatched methods to test for a pending change.
+     */
+    public Object getBatchedOldObject(Object change) {
+        HashValue value = (HashValue) _changes.get(change);
+        return (value == null) ? null : value._value;
+    }
+
+    public boolean hasBatchedChanges() {
+        return !_changes.isEmpty();
     }
 
     /**
      * Drops any pending change for the object without touching the list rows.
      */
     public void clearBatchedChange(Object change) {
-        _changes.remove(change);
+        _removeChange(change);
     }
 
     public void clearBatchedChanges() {
         _changes.clear();
+        _order.clear();
     }
 
     /**
@@ -278,7 +299,7 @@
         boolean added;
         HashValue value = (HashValue) _changes.get(change);
         if (value == null) {
-            _changes.put(change, new HashValue(ADDITION, oldObj));
+            _putChange(change, new HashValue(ADDITION, oldObj));
             added = true;
         } else if (value._type == ADDITION) {
             throw new IllegalStateException();
@@ -287,12 +308,13 @@
         } else if (value._type == DELETION) {
             if (_allowModifications) {
                 // Reuses the entry and replaces the value stored at deletion with the new oldObj.
+                // The entry keeps its place in _order.
                 value._type = MODIFICATION;
                 value._value = oldObj;
-                _changes.put(change, value);
+                _putChange(change, value);
                 added = true;
             } else {
-                _changes.remove(change);
+                _removeChange(change);
                 added = true;
             }
         } else {
@@ -313,15 +335,15 @@
         if (!_allowModifications) {
             throw new IllegalStateException();
         } else if (value == null) {
-            _changes.put(change, new HashValue(MODIFICATION, oldObj));
+            _putChange(change, new HashValue(MODIFICATION, oldObj));
             modified = true;
         } else if (value._type == ADDITION) {
             value._value = oldObj;
-            _changes.put(change, value);
+            _putChange(change, value);
             modified = true;
         } else if (value._type == MODIFICATION) {
             value._value = oldObj;
-            _changes.put(change, value);
+            _putChange(change, value);
             modified = true;
         } else if (value._type == DELETION) {
             throw new IllegalStateException();
@@ -340,16 +362,16 @@
         boolean deleted;
         HashValue value = (HashValue) _changes.get(change);
         if (value == null) {
-            _changes.put(change, new HashValue(DELETION, oldObj));
+            _putChange(change, new HashValue(DELETION, oldObj));
             deleted = true;
         } else if (value._type == ADDITION) {
-            _changes.remove(change);
+            _removeChange(change);
             deleted = true;
         } else if (value._type == MODIFICATION) {
-            // The entry keeps the oldObj recorded by the modification. The oldObj passed to this
-            // call is discarded.
+            // The entry keeps the oldObj recorded by the modification and its place in _order. The
+            // oldObj passed to this call is discarded.
             value._type = DELETION;
-            _changes.put(change, value);
+            _putChange(change, value);
             deleted = true;
         } else if (value._type == DELETION) {
             throw new IllegalStateException();
@@ -359,6 +381,35 @@
         return deleted;
     }
 
+    /**
+     * Walks _order so the result follows marking order. keys selects the change keys rather than
+     * the stored oldObj values.
+     */
+    private Enumeration _collectBatchedChanges(int types, boolean keys) {
+        Vector changes = new Vector();
+        for (int i = 0; i < _order.size(); i++) {
+            Object change = _order.elementAt(i);
+            HashValue value = (HashValue) _changes.get(change);
+            if ((value._type & types) != 0)
+                changes.add(keys ? change : value._value);
+        }
+        return changes.elements();
+    }
+
+    /**
+     * Stores the entry and appends the key to _order only when no entry existed, so storing a
+     * reused HashValue again does not move it.
+     */
+    private void _putChange(Object change, HashValue value) {
+        if (_changes.put(change, value) == null)
+            _order.add(change);
+    }
+
+    private void _removeChange(Object change) {
+        if (_changes.remove(change) != null)
+            _order.remove(change);
+    }
+
     private void _dumpBatchedChanges() {
     }
 
